The set of deal fields says which smart link fields a deal can fill, but a deal row only offers separate id and name getters. Every caller has to decide for itself which getter belongs to which field. Let a deal row give the text for any supported deal field directly, and refuse an unsupported field clearly, so that this pairing lives next to the set.

DEAL_FIELDS holds DealIdField.INSTANCE and DealNameField.INSTANCE, and DealData carries an id and a name. Nothing joins the two. SmartLinkResolver tests a field with DEAL_FIELDS.contains and then maps a cursor row to DealData, so after that it probably picks the right getter with its own branching. That knowledge belongs beside the set: if a third field joined DEAL_FIELDS, the contains check would start to pass while a branch elsewhere could silently miss it.

I put the lookup on DealData as getFieldText, taking a DealField and returning a String. A static Map from field to getter is the other obvious shape, but with two entries it costs more to read than two comparisons. The parameter is the DealField type and not something wider, since DEAL_FIELDS is already typed that way; a caller holding a more general field will probably need a cast after its contains check. I compare with == against the INSTANCE objects, because the comment on DEAL_FIELDS states that neither subclass overrides equals and that membership holds only for those objects. An instanceof test would accept an object that the set rejects, and the two answers should agree.

Take a row with id 42 and the name Roof repair. Today getId gives the long 42 and getName gives the String, and a caller with a field in hand must choose between them and turn the number into text. With the new method, DealIdField.INSTANCE gives "42" and DealNameField.INSTANCE gives "Roof repair". Long.toString is the right conversion here because it always produces plain decimal digits, whatever the device locale, and an id placed in a link should not gain grouping or local digits.

The name can be null, since getName returns the stored value as it is. I pass that null through and do not swap in an empty string: whether a missing name leaves a gap in the link or blocks it is a decision for the caller, and hiding the difference would take that choice away. An unsupported field is another matter. Returning null for it would look just like a deal without a name, so I throw IllegalArgumentException with the field in the message. A null field ends there too, as it matches neither instance.

Both getters keep their results, so callers that use them today are unaffected. The comment on DEAL_FIELDS gains a reminder that each member needs a matching case in getFieldText, because the compiler will not enforce it. A test should pin the two texts for a row such as 42 and Roof repair, the null result for a row without a name, and the exception for a null field. The most useful check loops over DEAL_FIELDS and asserts that getFieldText throws for none of them, which catches a field added to the set alone.

@@ -25,7 +25,8 @@
 
     /**
      * Holds both DealField subclasses. Neither overrides equals, so membership holds only for
-     * their INSTANCE objects.
+     * their INSTANCE objects. Every field in this set needs a matching case in
+     * {@link DealData#getFieldText}.
      */
     public static final Set<ResolverVariable.FieldVariable.EntityField.DealField> DEAL_FIELDS = SetsKt.setOf(new ResolverVariable.FieldVariable.EntityField.DealField[]{ResolverVariable.FieldVariable.EntityField.DealField.DealIdField.INSTANCE, ResolverVariable.FieldVariable.EntityField.DealField.DealNameField.INSTANCE});
 
@@ -63,6 +64,26 @@
             return this.name;
         }
 
+        /**
+         * Returns the text this row supplies for the given deal field: the id in plain decimal
+         * digits, or the name, which is null when the deal has none.
+         *
+         * Fields are matched by identity, which agrees with membership in DEAL_FIELDS.
+         *
+         * @throws IllegalArgumentException if the field is null or not one of DEAL_FIELDS
+         */
+        public final String getFieldText(ResolverVariable.FieldVariable.EntityField.DealField field) {
+            if (field == ResolverVariable.FieldVariable.EntityField.DealField.DealIdField.INSTANCE) {
+                // Long.toString ignores the device locale, so the id is safe to place in a link.
+                return Long.toString(this.id);
+            }
+            if (field == ResolverVariable.FieldVariable.EntityField.DealField.DealNameField.INSTANCE) {
+                return this.name;
+            }
+            // A null result would be mistaken for a deal without a name.
+            throw new IllegalArgumentException("Unsupported deal field: " + field);
+        }
+
         @Override // java.lang.Object
         public final int hashCode() {
             // For id 2 and a null name the hash is 2 × 31 + 0 = 62. A non-null name adds its
